In a one-to-one chat, tapping the other person's avatar does nothing, and their profile text can only be opened from the button in the title bar. Tapping that avatar should show the same introduction, or the same "no introduction" message when there is none. People expect an avatar to lead to its owner. Tapping one's own avatar, or any avatar in a group chat, should still do nothing.

The avatar callback, `onAvatarClick`, receives a username, but its body is only a comment, so a tap has no effect. The screen already has what the tap needs: in `onClick`, the right title bar button shows `mAbout` in an `AboutDialogFragment` when the chat is not a group, or the toast "该用户没有简介" when that text is null or blank. That logic sits inside a switch case, so nothing else can reach it. The gap is a missing path to an existing action, not missing data.

I move the display step into a private method, `showUserAbout`, and call it from both the button and the avatar. Calling `onClick` from the avatar callback with the button view would also work, but it would tie the avatar to whatever that button does, including opening group details. Copying the block would leave two versions of the toast text to keep in step. While moving it I fold the separate null and blank checks into one: `StringUtils.isBlank` is already true for null, and both branches show the same toast and return, so the button behaves exactly as before.

The avatar needs a narrower condition than the button. `mAbout` describes one person, the one identified by `userId`, so showing it for any other avatar would put the wrong introduction under someone's picture. I therefore require that the chat is not a group and that the tapped username equals `userId`. The first part matters because the message list and the group list both open this screen with `CHATTYPE_GROUP`, and a group has no single other person. The comparison is exact. The chat fragment probably passes the sender's chat id in the same form as `userId`, but that still has to be checked on a device. I use `StringUtils.equals` so that a null on one side does not throw.

Take a single chat with `userId` "123" and `mAbout` "Painter". Today a tap that reports "123" runs an empty callback; with the new lines it opens the dialog with "Painter". A tap that reports "42", say the current user's own avatar, does nothing before and after. If `mAbout` is still null because the profile request has not returned, the "123" tap gives the toast, the same answer the button gives. In a group chat the type check stops the tap whatever username arrives.

The comment on the profile request says that `onClick` treats a null `mAbout` as no profile. That check now lives in `showUserAbout`, so the comment has to name it instead. A test should pin down four avatar cases: the other user with text, the other user with null or blank text, a different username, and a group chat. It should also confirm that the button still opens group details for groups and the dialog or toast otherwise.

@@ -213,24 +213,25 @@
                 finish();
                 break;
             case R.id.right_image:
-                // Group chats open group details. Other chats show the profile text in a dialog,
-                // or a "no introduction" toast when it is null or blank, for example before
-                // getUserAbout has returned.
+                // Group chats open group details. Other chats show the profile text.
                 if (type == CHATTYPE_GROUP) {
                     skipGroupDetailActivity();
                 } else {
-                    if (mAbout == null) {
-                        UIUtils.showToast(this, "该用户没有简介");
-                        return;
-                    }
-                    String about = mAbout;
-                    if (StringUtils.isBlank(about)) {
-                        UIUtils.showToast(this, "该用户没有简介");
-                        return;
-                    }
-                    AboutDialogFragment.newInstance(about).show(getSupportFragmentManager(), "aboutDialog");
-                }
-        }
+                    showUserAbout();
+                }
+        }
+    }
+
+    /**
+     * Shows the other user's profile text in a dialog, or a "no introduction" toast when it is
+     * null or blank, for example before getUserAbout has returned.
+     */
+    private void showUserAbout() {
+        if (StringUtils.isBlank(mAbout)) {
+            UIUtils.showToast(this, "该用户没有简介");
+            return;
+        }
+        AboutDialogFragment.newInstance(mAbout).show(getSupportFragmentManager(), "aboutDialog");
     }
 
     private void skipGroupDetailActivity() {
@@ -280,7 +281,7 @@
 
     /**
      * Fetches the other user's info and keeps the "about" text of the first entry; a failure
-     * leaves mAbout null, which onClick treats as no profile.
+     * leaves mAbout null, which showUserAbout treats as no profile.
      */
     private void getUserAbout() {
         HashMap<String, Object> params = new HashMap<>();
@@ -386,6 +387,11 @@
     @Override
     public void onAvatarClick(String username) {
         //头像点击事件
+        // mAbout belongs to userId only, so the current user's own avatar and avatars in group
+        // chats do nothing.
+        if (type != CHATTYPE_GROUP && StringUtils.equals(userId, username)) {
+            showUserAbout();
+        }
     }
 
     @Override
